The top of the cloud course screen is laid out and labelled as a carousel, but it only ever holds one page: the first course of the selected school. Nothing rotates, and a school's other highlighted courses only appear in the grid below.

The carousel should feature the first few courses of the school's list, up to three, and turn its pages on its own every few seconds, wrapping back to the first. Courses shown in the carousel should not appear again in the grid. Schools with a single course should look exactly as they do today.

Today `fillCloudCourseUI` builds `vpDataList` with at most one element: the first entry of the cached list for the selected school, taken with `get(0)`. `generateViewPagerItem` then inflates one page per element, and `fillViewPagerData` hands `itemViewList` to a fresh `SimpleViewPagerAdapter`. The pager can therefore never hold more than one page. The surrounding comments call it a carousel (轮播图, 轮播的视图数据), and the loop in `generateViewPagerItem` is written for any number of pages, but the data side never supplies more than one and nothing ever turns a page. That is the gap I want to close.

On the grid side, `fillGridViewData` copies the cached list into a separate local list, drops its first element with `list.remove(0)` because that one is in the pager, and sorts the rest by price. The two methods have to agree on how many courses are featured. If I raise the pager to several courses and leave the grid alone, the second and third featured courses would appear twice.

I'll introduce one bound, `MAX_FEATURED_COUNT`, set to 3, and use it in both places. `fillCloudCourseUI` takes `Math.min(MAX_FEATURED_COUNT, size)` entries from the head of the cached list. `fillGridViewData` clears the same head range with `subList(0, featuredCount).clear()` on its private copy. That copy is an ArrayList, so clearing the sublist removes those elements from it and leaves the cached list in `GlobalParams.publicClassInfoMap` untouched, as it is now. I'm keeping the original repeated `publicClassInfoMap.get(...)` style in `fillCloudCourseUI` instead of pulling the value into a typed local. That avoids committing to the exact generic type of the map's values, which is declared elsewhere and which I'd otherwise have to check.

I considered choosing featured courses by some criterion, such as the cheapest or a flag from the server, rather than by list order. The file offers no such flag, and the price sort belongs to the grid's header grouping. Taking the head of the list keeps today's meaning of "featured" (whatever the server puts first) and only widens it from one course to three. The featured pages stay in server order and are not sorted by price.

For the rotation I'll use a single `Runnable`, `autoScrollTask`, held in a field. Each time it runs it moves `recVp` to `(getCurrentItem() + 1) % itemViewList.size()` with a smooth scroll and reposts itself after `AUTO_SCROLL_INTERVAL`, set to 4000 ms. I schedule it with `recVp.postDelayed` and cancel it with `recVp.removeCallbacks`, both standard `View` methods. The file already posts work through `cloudCourseView.post`, so this needs no new import and doesn't depend on the exact type of the inherited `handler`. Since the next index is computed from the current item, a page the user swipes to manually simply becomes the starting point for the next automatic turn.

The task guards itself: if `recVp` is null or `itemViewList` has one page or none, it returns without rescheduling. `fillViewPagerData` is the single place that restarts it. It removes any pending run first, sets the new adapter, and posts the task only when there is more than one page. That matters because `fillCloudCourseUI` runs after every refresh that returns for the selected school, and on every `GetCloudCourse` event whose `initData` finds a cached list. Without the `removeCallbacks`, each redraw would add another chain of posts, and the pager would turn faster and faster.

Lifecycle is the other edge. The fragment is a single static instance handed out by `getInstance`, which `MainActivity2` uses, so its fields outlive each destroyed view. `onDestroyView` already clears `itemViewList` for that reason. I'll also remove `autoScrollTask` from `recVp` there, before the pages are cleared. Otherwise a run posted on the old pager would keep rescheduling itself against a dead view. Even if a stray run slipped through, the size guard would stop it after the clear, since `itemViewList` is then empty. When the view is created again, `onCreateView` assigns a new `recVp`, and the next fill schedules on that one.

Example: a school whose cached list has five courses, c0 to c4. Currently the pager shows only c0, nothing moves, and the grid holds c1 to c4 sorted by price. With the change the pager shows c0, c1 and c2 and turns c0 → c1 → c2 → c0 every four seconds, and the grid holds c3 and c4 sorted by price. With two courses, the pager currently shows c0 and the grid c1. Afterwards the pager rotates between c0 and c1 and the grid is empty. With one course nothing changes: one page, no rotation (the guard sees a single page), empty grid.

When the selected school has no cache entry, `fillCloudCourseUI` still shows `warnView` and builds an empty `vpDataList`. `fillViewPagerData` then sets an empty adapter and, with no pages, posts nothing. `fillGridViewData` clamps `featuredCount` to the list size, so `subList(0, 0).clear()` on an empty list is a harmless no-op. That replaces the old `isEmpty()` check without changing its outcome.

Several comments become false and need rewording: the class header's "one featured pager page", the note above `vpDataList` that says the pager gets at most one page, the note in `fillGridViewData` about removing "the featured item", and the remark that one cached course leaves the grid empty. The grid is now empty with three or fewer courses. Click handling needs no change. Each page built in `generateViewPagerItem` already captures its own `info` and opens `CloudCourseDetailActivity` with the `selectPublicCamera` extra, so tapping any of the three pages opens the course it shows.

Nothing outside the fragment's own display changes. The cache keys, the stale-school check in `getCloudCourseBySchoolId`, the refresh indicator handling, and the bought and followed loaders stay as they are. `getInstance` keeps its signature, so the test that fetches the fragment as a support `Fragment` still compiles.

A test should fix the split between pager and grid for lists of length 0, 1, 2, 3 and 5. It should check that pager and grid never share a course and that together they cover the whole cached list. It should check that the rotation is scheduled only with two or more pages, that repeated fills leave exactly one pending run, and that `onDestroyView` leaves none.

@@ -1,6 +1,7 @@
 /*
- * Shows the public courses of the selected school as one featured pager page above a sticky-header
- * grid grouped by price, both placed inside the refreshable web view. Course lists are cached per
+ * Shows the public courses of the selected school as a self-advancing pager of up to three featured
+ * courses above a sticky-header grid of the remaining courses grouped by price, both placed inside
+ * the refreshable web view. Course lists are cached per
  * school id in the shared GlobalParams.publicClassInfoMap. initData either draws from that cache
  * or starts a pull-down refresh, whose listener fetches on a worker thread in
  * getCloudCourseBySchoolId and posts back to redraw through fillCloudCourseUI. On activity
@@ -76,6 +77,30 @@
     ViewPager recVp;//轮播图控件
     IStickyGridHeadersGridView stickyGridHeadersGridView;//自定义的悬停的GridView
     private List<View> itemViewList = new ArrayList<View>();//轮播的视图数据
+    /**
+     * The pager shows at most this many courses from the head of the selected school's list; the
+     * grid shows the rest.
+     */
+    private static final int MAX_FEATURED_COUNT = 3;//轮播最多展示的课程数
+    /**
+     * Delay in milliseconds between two automatic page turns of the pager.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;//轮播间隔
+    /**
+     * Moves the pager one page forward, wrapping from the last page to the first, and schedules
+     * itself again. It is only scheduled while the pager holds more than one page.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (recVp == null || itemViewList.size() <= 1) {
+                return;
+            }
+            int next = (recVp.getCurrentItem() + 1) % itemViewList.size();
+            recVp.setCurrentItem(next, true);
+            recVp.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
     private TextView warnView;//警告文本
     /**
      * getInstance hands out this one static instance, so its fields, including itemViewList,
@@ -267,11 +292,15 @@
      * 填充页面数据
      */
     private void fillCloudCourseUI() {
-        // The pager gets at most one page, the first course of the selected school's list. This
-        // relies on a non-empty entry, and getCloudCourseBySchoolId only stores non-empty lists.
+        // The pager gets up to MAX_FEATURED_COUNT pages, taken in order from the head of the
+        // selected school's list. This relies on a non-empty entry, and getCloudCourseBySchoolId
+        // only stores non-empty lists.
         List<PublicClassInfo> vpDataList = new ArrayList<PublicClassInfo>();
         if (GlobalParams.publicClassInfoMap.get(GlobalParams.lastSeletedSchoolInfo.getSchoolId()) != null) {
-            vpDataList.add(GlobalParams.publicClassInfoMap.get(GlobalParams.lastSeletedSchoolInfo.getSchoolId()).get(0));
+            int featuredCount = Math.min(MAX_FEATURED_COUNT, GlobalParams.publicClassInfoMap.get(GlobalParams.lastSeletedSchoolInfo.getSchoolId()).size());
+            for (int i = 0; i < featuredCount; i++) {
+                vpDataList.add(GlobalParams.publicClassInfoMap.get(GlobalParams.lastSeletedSchoolInfo.getSchoolId()).get(i));
+            }
             warnView.setVisibility(View.GONE);
         } else {
             // Without an entry, the pager and grid are still rebuilt and end up empty.
@@ -318,25 +347,32 @@
      * 填充viewpager的数据
      */
     private void fillViewPagerData() {
-        // A new adapter is made each time so the pager picks up the rebuilt itemViewList.
+        // A new adapter is made each time so the pager picks up the rebuilt itemViewList. Any
+        // pending page turn is dropped first so repeated fills never stack several rotations, and
+        // the rotation is only started when there is more than one page to turn to.
+        recVp.removeCallbacks(autoScrollTask);
         recVp.setAdapter(new SimpleViewPagerAdapter(itemViewList));
+        if (itemViewList.size() > 1) {
+            recVp.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
     }
 
     /**
      * 填充gridview的数据
      */
     private void fillGridViewData() {
-        // A separate list is filled so that removing the featured item and sorting leave the
+        // A separate list is filled so that removing the featured items and sorting leave the
         // cached list untouched.
         List<PublicClassInfo> list = new ArrayList<PublicClassInfo>();
         list.clear();
         if (GlobalParams.publicClassInfoMap != null && GlobalParams.lastSeletedSchoolInfo != null && GlobalParams.publicClassInfoMap.get(GlobalParams.lastSeletedSchoolInfo.getSchoolId()) != null) {
             list.addAll(GlobalParams.publicClassInfoMap.get(GlobalParams.lastSeletedSchoolInfo.getSchoolId()));
         }
-        if (!list.isEmpty()) {
-            // With only one cached course, the grid ends up empty.
-            list.remove(0);//去掉轮播的那一项
-        }
+        // The same head of the list that fillCloudCourseUI put into the pager is dropped, so no
+        // course shows twice; with MAX_FEATURED_COUNT or fewer cached courses the grid ends up
+        // empty.
+        int featuredCount = Math.min(MAX_FEATURED_COUNT, list.size());
+        list.subList(0, featuredCount).clear();//去掉轮播的那几项
         //按价格升序排列，没有价格的按0计
         Comparator<PublicClassInfo> priceAsc = new Comparator<PublicClassInfo>() {
             @Override
@@ -371,6 +407,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The rotation is stopped so it does not keep turning a pager that is gone.
+        recVp.removeCallbacks(autoScrollTask);
         // The pages belong to the destroyed hierarchy; since this single instance survives,
         // clearing them avoids holding those views until the next fill.
         itemViewList.clear();
